The question detail screen can get out of step with the question it is meant to show. If a question first loads with an empty title and an edit later gives it one, the reload after the edit still hides the title. A failed or incomplete detail response overwrites the last good question, so tapping the image can crash and Edit can open the editor with nothing to edit. Tapping the image or Edit before the first load finishes has the same problems. The screen should always show the last question that loaded successfully, and these actions should be safe until one has loaded.

The detail request, code 94, is sent by loadDetail in three situations: when the screen starts, from the retry button of the error dialog, and when an edit made in CreateQuestionActivity comes back as a request-code-4 result with RESULT_OK. The response handler therefore runs more than once over the screen's lifetime. Its rendering, however, is written as if it only ever ran on fresh views.

The title handling shows this most clearly. When the title is empty the handler hides titleTextView with GONE. When the title is not empty it only calls setText and never makes the view visible again. The image branch right below does set VISIBLE in its else branch, so the two halves do not match. Take a question created with only an image and an empty title. The first load hides the title view. The teacher then adds the title "What is 2+2" in the editor and saves. The request-code-4 result triggers loadDetail, the response carries the new title, and setText stores "What is 2+2" in a view that is still GONE. The edit looks as if it never happened until the screen is reopened.

The second problem is the order of the work in the 94 branch. The parsed response goes straight into the field detailModel, and only after that is getCode checked. A non-zero code, or any unparseable body that falls back to new QuestionDetailModel(), therefore replaces whatever question was loaded before. The error dialog's retry button keeps the screen open. So after a failed reload detailModel holds a model with a non-zero code and probably a null datainfo. The title, image and options on screen still show the earlier question. When the teacher opens the title-bar menu and taps Edit, CreateQuestionActivity.startFromActivity receives that failed model. A tap on the image calls detailModel.getDatainfo().getQuestion() and fails with a null pointer.

The same two onClick branches also break before the first load completes. detailModel starts as null. The title image view is probably visible from the layout until the first response decides otherwise, and in mode 1 the menu is visible from initData onward. A quick tap on either one during the loading phase dereferences null. The image case crashes. The edit case hands null to the editor.

The response also has gaps even when the code is 0. The handler chains getDatainfo().getQuestion() without checking either step, and it passes getSelect() straight to selectList.addAll. A successful code with a missing question would crash in the handler itself. A question with no options array would crash in addAll, because addAll rejects a null collection.

I want one rule behind the fix. detailModel holds only a response that has been checked and that the screen can render, and rendering sets every view explicitly in both directions. I parse into a local variable first. It becomes detailModel only if its code is 0 and it really carries datainfo and a question. That check sits in a small predicate next to the handler. Anything else goes to showErrorDialog as before, and the previous good model stays in the field. The rendering moves into its own method so the handler stays readable. That method makes the title view VISIBLE when there is a title and GONE when there is none, keeps the existing image logic, and treats a null select list as no options. It still clears and refills selectList in place, because the adapter was built around that exact list instance. It also keeps the scroll back to the top.

I considered a simpler alternative: keep assigning detailModel the way it is now and guard each use in onClick with full null checks down the chain. That would stop the crashes. It would still let a failed reload throw away a question that is correctly on screen, and Edit would then have nothing to open even though the teacher can see the question. Rejecting bad responses at the point where they arrive fixes that cause and keeps the onClick checks small. With the new rule, a non-null detailModel always has a datainfo and a question, so onClick only needs to ask whether detailModel is null.

For the image tap, the existing condition on a non-empty remark gains a leading detailModel != null. Before the first good load the tap does nothing, which matches the comment's intent of opening the full-size image only when there is one. For Edit, the popup is still dismissed. If no question has loaded, the branch calls loadDetail instead of opening the editor with nothing. That gives the teacher a way forward and reuses the loading indicator and error dialog that are already there, instead of failing silently. Once a question has loaded, Edit passes the last good model exactly as it does today.

I leave the error dialog alone. It still appears for every failed detail response, its back button still finishes the activity and its retry button still reloads. The only difference after a failed reload is that what stays behind the dialog is still consistent with detailModel. The answer, import and remove rows send only ids and the mode and never read detailModel, so they stay as they are. The 98, 99 and 102 branches and the two error callbacks stay as they are too.

The field comment on detailModel currently says it holds the last detail response. That stops being true, so I reword it to say it holds the last successfully loaded question, stays null until the first one, and survives failed reloads. The comment in the 94 branch gets the same correction. The existing comment on the image rule, that it uses the remark field as its URL, moves into the rendering method together with the code it describes.

Some edge cases need checking. If the very first load fails, detailModel stays null, the dialog appears, and retry goes through the same path, so there is no change there. If a reload succeeds with an empty title after a version that had a title, the title view is now hidden again, which the old code already did. If a response has code 0 and a question but no select array, the list is shown empty instead of crashing. If a remark that used to be set is cleared by an edit, the image is hidden as before.

A test should pin down the following. First, load a response with an empty title, then deliver a second code-0 response with a title, and assert that titleTextView is VISIBLE with the new text. Second, after a good load, deliver a response with code 1 and assert that tapping Edit still passes the first model and that tapping the image does not throw. Third, tap the image and Edit before any response arrives and assert that nothing crashes and that Edit sends a new detail request. Fourth, deliver a code-0 response whose select is null and assert that the option list is empty.

With these changes the first example ends with the title "What is 2+2" visible after the edit. In the second example, a code-1 reload leaves the earlier question on screen and in detailModel, and Edit and the image tap keep working against that question instead of a blank model.

@@ -94,8 +94,9 @@
     private List<QuestionDetailModel.DatainfoBean.SelectBean> selectList = new ArrayList<>();
 
     /**
-     * Holds the last detail response; onClick reads it for the image preview and for the edit
-     * action.
+     * Holds the last detail response that loaded successfully; onClick reads it for the image
+     * preview and for the edit action. It stays null until the first successful load, and a failed
+     * reload leaves the previously loaded question in place.
      */
     private QuestionDetailModel detailModel;
     /**
@@ -308,29 +309,12 @@
 
         if (requestCode == 94) {
             // Parsing falls back to a fresh QuestionDetailModel, and code 0 is the only value
-            // treated as success.
-            detailModel = JsonUtils.fromJsonWithDefault(result, QuestionDetailModel.class, new QuestionDetailModel());
-            if (detailModel.getCode() == 0) {
-                if (TextUtils.isEmpty(detailModel.getDatainfo().getQuestion().getTitle())) {
-                    // An empty title hides the text view; the image below follows the same rule
-                    // using the remark field as its URL.
-                    titleTextView.setVisibility(View.GONE);
-                } else {
-                    titleTextView.setText(detailModel.getDatainfo().getQuestion().getTitle());
-                }
-
-                if (TextUtils.isEmpty(detailModel.getDatainfo().getQuestion().getRemark())) {
-                    titleImageView.setVisibility(View.GONE);
-                } else {
-                    titleImageView.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(detailModel.getDatainfo().getQuestion().getRemark(), titleImageView, ImageOptions.getDefaultOptions());
-                }
-
-                selectList.clear();
-                selectList.addAll(detailModel.getDatainfo().getSelect());
-                optionAdapter.notifyDataSetChanged();
-                // Scrolls back to the top so a reload shows the question from its start.
-                scrollView.scrollTo(0, 0);
+            // treated as success. A response is only kept when it also carries a question, so a
+            // failed reload does not replace the question that is already on screen.
+            QuestionDetailModel model = JsonUtils.fromJsonWithDefault(result, QuestionDetailModel.class, new QuestionDetailModel());
+            if (model.getCode() == 0 && hasQuestion(model)) {
+                detailModel = model;
+                bindDetail(model);
             } else {
                 showErrorDialog();
             }
@@ -364,6 +348,47 @@
         }
     }
 
+    /**
+     * A detail response can only be shown when it carries both datainfo and its question.
+     */
+    private boolean hasQuestion(QuestionDetailModel model) {
+        return model.getDatainfo() != null && model.getDatainfo().getQuestion() != null;
+    }
+
+    /**
+     * Shows the given question. Every view is set in both directions, so a reload after an edit
+     * shows a title or image that the previous version of the question did not have.
+     */
+    private void bindDetail(QuestionDetailModel model) {
+        String title = model.getDatainfo().getQuestion().getTitle();
+        String remark = model.getDatainfo().getQuestion().getRemark();
+
+        if (TextUtils.isEmpty(title)) {
+            // An empty title hides the text view; the image below follows the same rule using the
+            // remark field as its URL.
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+
+        if (TextUtils.isEmpty(remark)) {
+            titleImageView.setVisibility(View.GONE);
+        } else {
+            titleImageView.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(remark, titleImageView, ImageOptions.getDefaultOptions());
+        }
+
+        selectList.clear();
+        // A question without options shows an empty list.
+        if (model.getDatainfo().getSelect() != null) {
+            selectList.addAll(model.getDatainfo().getSelect());
+        }
+        optionAdapter.notifyDataSetChanged();
+        // Scrolls back to the top so a reload shows the question from its start.
+        scrollView.scrollTo(0, 0);
+    }
+
     @Override
     public void onError(int requestCode, VolleyError error) {
         // Only a failed detail request (code 94) opens the error dialog; other failures just clear
@@ -428,8 +453,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivTitleImage:
-                // Opens the full-size image only when the remark URL is non-empty.
-                if(!TextUtils.isEmpty(detailModel.getDatainfo().getQuestion().getRemark())){
+                // Opens the full-size image only once a question has loaded and its remark URL is
+                // non-empty.
+                if (detailModel != null && !TextUtils.isEmpty(detailModel.getDatainfo().getQuestion().getRemark())) {
                     MiidoBigImageActivity.start(QuestionDetailActivity.this, detailModel.getDatainfo().getQuestion().getRemark());
                 }
                 break;
@@ -466,7 +492,12 @@
             case R.id.ID_VIEW_QUESTION_EDIT:
                 infoPopupWindow.dismiss();
                 // Edit opens CreateQuestionActivity in mode 1 with the currently loaded
-                // detailModel.
+                // detailModel. Before the first successful load there is nothing to edit, so the
+                // detail is requested again instead.
+                if (detailModel == null) {
+                    loadDetail();
+                    break;
+                }
                 CreateQuestionActivity.startFromActivity(getDialogContext(), classId, className, 1, detailModel);
                 break;
             case R.id.ID_VIEW_REMOVE_CLASS:
